Batch delete and batch close of tasks work through the selected rows one by one and stop at the first one that fails. If the third of five tasks is refused, the first two are already gone, the last two are untouched, and the message does not say which task caused it. A batch should be refused as a whole, with no task touched, when any selected task has an invalid id, no longer exists or may not be changed by the current user. The message should name every such task with its reason. Batches with no such task should work as now.

The two batch operations, deleteTasks and closeTasks, share one shape. Each walks the "result" block, parses "dbid" into a long, fetches the task, asks the security manager about the task's process instance, and then acts at once. Check and action sit in the same loop pass, so the verdict on a later row arrives only after the earlier rows have been changed. That interleaving is the cause of the half-finished batch.

The second weakness is what the user learns. When permission is denied, the exception text is the fixed sentence "当前用户没有删除任务的权限！" or its close counterpart, and neither carries a task id. Because the throw leaves the loop, only the first problem is ever found. Someone who selects twenty tasks, two of them forbidden, has to discover them one attempt at a time, while each attempt removes another part of the selection.

Take a delete of rows with dbid 11, 12 and 13, where the user lacks permission on 12. Today 11 is deleted, 12 throws, and 13 is never reached, with the bare permission sentence as the exception text. With the check in front, nothing is deleted and the text becomes "整批任务均未处理。任务[12]：当前用户没有删除任务的权限！". The user can unselect 12 and repeat the request with 11 and 13 still there.

Now take a close of 21, "abc" and 23, where 23 has no task any more. Today 21 is closed and Long.parseLong then throws on "abc", so the message is the parser's English text about the input string, and 23 is never examined. Under the new code 21 stays open and the message lists both bad rows: "任务[abc]：任务ID无效！" followed by "任务[23]：任务不存在！". This assumes getTask returns null for an unknown id; if it throws instead, the entry for 23 carries that exception's text.

I considered the opposite policy, which is to carry on past a failed row and report the failures at the end. It is attractive for large selections, but it leaves a mixed result as the normal outcome of any problem. It also depends on what the surrounding framework does with work already done when the reply reports a failure. If that work is probably rolled back, a message claiming that some rows succeeded would be wrong. Refusing before anything happens is correct either way.

So the work splits into two passes. The first goes over all rows, collects ids that are fine and problems that are not, and throws one EasyflowException if there is any problem. The second only acts on the collected ids. A throw from the first pass takes the same way out of the try as the permission exception does today, so the refreshed grid that the class comment promises on failure still comes back and needs no new path.

The check belongs in one private method, checkBatchTasks, because the two loops differ only in the action, the denial sentence and the final engine call. The action and the sentence become parameters; the engine call stays in each public method. I do not fold the whole operation into a single routine that branches on the action, since deletion goes through WorkflowManager and closing through TaskService, and a branch would hide that difference for little gain.

Permission rules themselves do not move. Delete still asks for Action.DELETE and close for Action.UPDATE, both against Target.INSTANCE with the task's process instance id, and the two denial sentences keep their wording inside the longer message. An id enters the returned list only when isAllowed says yes, so the second pass cannot see a row that was not approved. The comment on the sm field has to follow, because the direct consulter is now the shared check.

Inside the check, each row gets its own try. A NumberFormatException becomes a plain statement that the id is invalid, which also covers a null cell, since Long.parseLong rejects null the same way. A null task gets its own reason; today it would surface as a NullPointerException on getProcessInstanceId, with nothing useful for the user. Anything else uses the exception's message, or its toString when the message is null, and the stack trace is printed because the combined exception does not carry it.

Two inputs keep their present result. A request without a "result" block still hits a null dereference on getRowCount within the try and takes the failure path, as the existing comment describes. A block with zero rows yields an empty id list, so no engine call is made and the method goes straight on to queryTask. I leave both alone, because neither involves a partly handled selection.

The guarantee has a limit that the comments should state honestly. Passing the check does not prove that the engine call will succeed: another user may finish a task between the two passes, or the engine may refuse for a reason of its own. In that case the second loop stops at that task, and tasks before it have already been handled, just as today. Undoing them here would need transaction control that this class does not show in these methods.

There is one subtle shift within a single batch. If deleting one task also removes another selected one, the old loop notices when it fetches the second task, whereas the new code has approved both beforehand and leaves it to the engine's deleteTask. The same goes for an id that is sent twice. I expect the engine to raise an error for a missing task there, but that still has to be checked.

For callers, the visible differences are confined to failing batches: nothing has been changed when a row is refused, and the text is longer, starting with "整批任务均未处理。" and followed by one entry per task. Any client code that compares the message with the exact denial sentence would stop matching, which seems unlikely for text meant for people but is worth a look. Signatures stay the same, ids are still processed in row order, and a batch whose rows all pass still ends in queryTask.

Tests should pin the order of events above all. With three rows and the middle one denied, no delete or close call may be made, and the message must contain the middle id and neither of the others. A second case with two different problems should find both entries in row order. A clean batch should act once per row in the order given, and a denied close should be checked against UPDATE rather than DELETE, because the action is now passed as an argument and is easy to swap by mistake.

@@ -2,7 +2,8 @@
  * Backs a workflow task-administration page. It lists history tasks from the flow engine with
  * filters and paging, and runs task operations: delete, undo, add, circulate, reassign and close,
  * one at a time or in batches for delete and close. query wraps queryTask's result with a state
- * lookup block and a process-definition block. The batch methods run queryTask again on the same
+ * lookup block and a process-definition block. The batch methods check every row before they act
+ * on any of them, and refuse the whole batch if one row fails. They run queryTask again on the same
  * input, so the caller gets a refreshed grid whether they succeed or fail. Each single-task
  * operation parses a string "dbid" into a long. On success it returns the input, and on any
  * exception it returns a new EiInfo with status -1 and the exception message.
@@ -33,14 +34,15 @@
 import com.renrirex.iplat4j.util.DateUtils;
 import com.renrirex.iplat4j.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ServiceEW05 extends ServiceEPBase {
 	/**
-	 * Engine security manager, consulted only by deleteTasks and closeTasks to check permission on
-	 * each task's process instance before acting on it.
+	 * Engine security manager, consulted only by checkBatchTasks, through which deleteTasks and
+	 * closeTasks check permission on each task's process instance before acting on any task.
 	 */
 	private SecurityManager sm = SecurityManager.getInstance();
     /**
@@ -690,19 +692,14 @@
         }
          
         try {
-        	// Processes every row of the incoming "result" block in order, checking DELETE
-        	// permission on each task's process instance before deleting it. The first failure
-        	// throws, which stops the loop, so rows after it are not handled. A missing "result"
-        	// block also ends up in the catch.
+        	// Checks every row of the incoming "result" block for DELETE permission before the
+        	// first task is deleted. If any row fails the check, nothing is deleted and the
+        	// exception names all failing tasks. A missing "result" block also ends up in the
+        	// catch.
         	EiBlock block = inInfo.getBlock("result");
-        	for(int i = 0; i < block.getRowCount(); i++){
-        		String id = block.getCellStr(i,"dbid");
-        		long taskId = Long.parseLong(id);
-        		Task task = WorkflowManager.getTask(taskId);
-        		boolean isAuth = sm.isAllowed(Action.DELETE, Target.INSTANCE,task.getProcessInstanceId());
-                if (!isAuth) {
-                   throw new EasyflowException("当前用户没有删除任务的权限！");
-                }
+        	List<Long> taskIds = checkBatchTasks(block, Action.DELETE, "当前用户没有删除任务的权限！");
+        	// An engine failure here still stops the loop; tasks before it have been handled.
+        	for(long taskId : taskIds){
                 WorkflowManager.deleteTask(taskId);
         	}
         	// Re-runs queryTask on the same request, so the refreshed grid keeps the caller's
@@ -732,18 +729,12 @@
         }
 
         try {
-        	// Same loop as deleteTasks but checks UPDATE permission and closes each task; a denied
-        	// row stops processing of the rows after it.
+        	// Same two steps as deleteTasks but checks UPDATE permission and closes each task; a
+        	// row that fails the check keeps the whole batch from being closed.
         	EiBlock block = inInfo.getBlock("result");
             TaskService service = ProcessEngineDelegation.getTaskService();
-            for(int i = 0; i < block.getRowCount(); i++){
-            	String id = block.getCellStr(i,"dbid");
-            	long taskId = Long.parseLong(id);
-            	Task task = WorkflowManager.getTask(taskId);
-            	boolean isAuth = sm.isAllowed(Action.UPDATE,Target.INSTANCE,task.getProcessInstanceId());
-                if(!isAuth){
-                	throw new EasyflowException("当前用户没有关闭任务的权限！");
-                }     
+            List<Long> taskIds = checkBatchTasks(block, Action.UPDATE, "当前用户没有关闭任务的权限！");
+            for(long taskId : taskIds){
             	service.closeTask(taskId);
             }
             return queryTask(inInfo);
@@ -757,6 +748,57 @@
         }
     }
     
+    /**
+     * 批量操作前校验数据块中的全部任务，任一任务未通过时整批不执行
+     * @param block 包含dbid列的多条数据块
+     * @param action 需要校验的权限
+     * @param deniedMsg 没有权限时的提示信息
+     * @return 按行顺序排列的任务ID
+     * @throws EasyflowException 有任务未通过校验时抛出，信息中列出每个未通过的任务及原因
+     */
+    private List<Long> checkBatchTasks(EiBlock block, Action action, String deniedMsg) throws EasyflowException {
+        List<Long> taskIds = new ArrayList<Long>();
+        StringBuilder problems = new StringBuilder();
+
+        for (int i = 0; i < block.getRowCount(); i++) {
+            String id = block.getCellStr(i, "dbid");
+            // Stays null while the row is fine; otherwise holds the reason shown to the user.
+            String problem = null;
+
+            try {
+                long taskId = Long.parseLong(id);
+                Task task = WorkflowManager.getTask(taskId);
+                if (task == null) {
+                    problem = "任务不存在！";
+                } else if (!sm.isAllowed(action, Target.INSTANCE, task.getProcessInstanceId())) {
+                    problem = deniedMsg;
+                } else {
+                    taskIds.add(taskId);
+                }
+            } catch (NumberFormatException e) {
+                problem = "任务ID无效！";
+            } catch (Exception e) {
+                // The combined exception below does not carry this one, so it is printed here.
+                e.printStackTrace();
+                problem = e.getMessage() == null ? e.toString() : e.getMessage();
+            }
+
+            // The loop goes on after a problem, so that one reply names every failing task.
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append(" ");
+                }
+                problems.append("任务[").append(id).append("]：").append(problem);
+            }
+        }
+
+        if (problems.length() > 0) {
+            throw new EasyflowException("整批任务均未处理。" + problems.toString());
+        }
+
+        return taskIds;
+    }
+
     public EiInfo queryProcessInfo(EiInfo inInfo) {
     	// Fills "dataBlock" with one page of process definitions for paging. It reuses the
     	// request's block when present, replacing its meta and overwriting its cells, or creates a
